The site photo pager responds only to taps. Holding a photo does nothing distinct: letting go counts as a plain tap, so a screen cannot offer actions such as saving or sharing that photo. Screens should be able to react to a long press, learn which page and image were held, and decline the press. Screens that do not opt in must keep their current tap behaviour.

Each page's image view gets a click listener in instantiateItem, and that is the only gesture the adapter passes on. Without a long-click listener, Android treats a held finger that is released on the image as a click. A user who holds the third photo therefore triggers onClick(2), exactly as a quick tap does, and the screen cannot tell the two apart. The screen cannot easily add this from outside either, because the image views are looked up here while pages are built.

I give the long press its own listener interface and setter and leave the tap interface alone. SiteDetailActivity registers its tap handler as a lambda taking one index, so a second abstract method on that interface would stop it compiling. A separate interface, also with a single method, keeps that call valid and allows a lambda for the new gesture too. I follow the lower-case interface naming that setOnImageClickListener already uses, so the two read as a pair.

The callback receives the page index and the string the page was loaded from. The index alone would match the tap, but actions on a held photo are about the image itself, and passing the string spares the screen a lookup in its own list. I read the string once into a local, use it for YJUtils.setImg and capture it in the handler. What is reported is then what the page was asked to load, even if the list is altered in place later. With a list of "a.jpg" and "b.jpg", holding the second image and letting go gives onClick(1) today. With a long-press listener that returns true, it gives onLongClick(1, "b.jpg") and no click follows.

The return value matters. Android suppresses the click after a long press only when the long-click handler returns true, so I pass the listener's own answer through. If no listener is registered the handler returns false, and holding the second image still ends in onClick(1) as it does now. The field is read when the press happens, as with the tap listener, so registering after pages exist works without rebuilding them. One side effect is that setting a long-click listener marks the view as long-clickable, so accessibility services may announce a hold action even where no screen handles it. Attaching the handler only when a listener is present would avoid that, but it would miss pages built before registration, and I consider that worse.

Tests should pin down four cases on an instantiated page: a long click with no listener returns false; a listener returning true receives the right index and string and the view reports the press as handled; a listener returning false leaves it unhandled; and a plain click still reaches only the tap listener. A further case should register the listener after the page is created. The class comment describes what a tap reports, so it should mention the hold as well.

@@ -3,7 +3,8 @@
  * YJUtils.setImg. Each page is created in instantiateItem and keyed by its own root view, so
  * isViewFromObject compares identity and destroyItem removes that view. setMediaList replaces the
  * list and notifies, and getItemPosition then makes the pager rebuild every page. Tapping an image
- * reports its page index to the registered listener.
+ * reports its page index to the registered listener. Holding an image reports its page index and its
+ * string to the long-press listener, if there is one.
  */
 package com.valdario.firewall.adapter;
 
@@ -53,8 +54,16 @@
         // pager expects instantiateItem to attach the page.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_site_img, null);
         SquareImageView imageView = view.findViewById(R.id.iv);
-        YJUtils.setImg(imageView, mediaList.get(position));
+        String media = mediaList.get(position);
+        YJUtils.setImg(imageView, media);
         container.addView(view);
+        imageView.setOnLongClickListener(v -> {
+            // Returning false lets the press end as an ordinary tap when it is released.
+            if (onImageLongClickListener == null) {
+                return false;
+            }
+            return onImageLongClickListener.onLongClick(position, media);
+        });
         imageView.setOnClickListener(v -> {
             if (onImageClickListener != null) {
                 onImageClickListener.onClick(position);
@@ -84,4 +93,21 @@
     public void setOnImageClickListener(SiteImgAdapter.onImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
+
+    private onImageLongClickListener onImageLongClickListener;
+
+    public interface onImageLongClickListener {
+        /**
+         * Called when an image is held.
+         *
+         * @param position page index of the image
+         * @param media    the string the page's image was loaded from
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onLongClick(int position, String media);
+    }
+
+    public void setOnImageLongClickListener(SiteImgAdapter.onImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
+    }
 }
